List screens built on this activity fetch more rows only when the user taps the next-page row at the end. Someone reading a long list has to stop, tap and wait at every page. A screen should be able to ask for the next page to load by itself as the user nears the end, and to choose how many rows ahead that starts.

One page must not be requested again on every scroll movement, and a failed load must not repeat endlessly. Tapping the row must keep working, and screens that do not ask for this must behave as today.

The only route to the next page that I see in the click handler is a tap: when the clicked view's id equals LISTVIEW_NEXTPAGE_ITEM_ID_, it calls requestListViewNextPage directly. The set-up code attaches a click listener and a touch listener to the list and nothing that follows scrolling at that point. So however close the reader gets to the end, the screen waits for a finger on the page row.

The natural signal is the list's own scroll callback. It reports the first visible position and the number of visible items, and it also fires after a layout, not only after a drag. That second property matters: if the first page is too short to fill the screen, there is nothing to scroll, yet the page row is already in view and the next page should load.

I considered recognising the page row the way the click does, by view id. That suits a tap, where the view is in hand, but it does not suit loading ahead, because the row a few places further down may have no view yet. The row list does know: removePosition already treats AbaseAdapter.PageItem as a page row, so I look at the last element of mList and take its index if it is a PageItem. I assume the adapter shows mList in order, which is probably so for screens that hand getmList() to their adapter, as the phone order screen does.

The setting is one overridable method, getNextPageLoadAhead, with a default of -1 for off, the same convention getListViewPadding uses just above it. A value of 0 asks for the page when the page row itself appears, and a larger value starts that many rows earlier. One number avoids a separate on/off switch that could disagree with the distance.

The scroll listener is installed only when that value is above -1. A ListView holds a single scroll listener, and some screen or adapter may already set its own, which I would still check before any screen opts in. Screens that stay at the default never get mine, so their scrolling is untouched. The method's comment says that an opted-in screen must leave that slot free.

The hard part is asking once. onScroll arrives many times while the page row stays in range, so a plain position test would send a burst of requests. I remember the index of the page row that was last asked for, in requestedPageRow, and do nothing while the page row still sits at that index. When a page of data arrives, the page row moves further down and the next request becomes possible.

I prefer the index to a simple boolean that is reset whenever rows are added. Since getmList() hands out the list, a screen can fill it without passing through this class, and a boolean would then never be reset. A boolean would also be reset when a screen merely puts the page row back after an empty or failed answer, and that would loop. Remembering the PageItem object itself is no better, because one shared instance may well be reused for every page.

Take twenty data rows, no header, and a page row at index 20. With the first visible position at 12 and eight visible items, the last visible row is 19; with nine items it is 20. Under the present lines neither state requests anything. With a load-ahead of 0, the first still does nothing because 19 is below 20, and the second requests the page and stores 20. With a load-ahead of 5, the threshold is 15, so the first state already triggers it. If twenty more rows arrive, the page row sits at 40, which differs from 20, and the cycle can repeat. If the load fails, the page row stays at 20 and scrolling stays quiet.

Scroll positions count header views while mList does not, so I subtract getHeaderViewsCount. With one header, a first visible position of 13 and eight items again mean row 19. An empty window is skipped explicitly, because the platform can call the listener as soon as it is attached, before there are any items.

I do not call requestListViewNextPage from inside onScroll. That callback can run in the middle of a layout pass, and a screen that changes its rows or notifies its adapter straight away would disturb the list while it is being laid out. Posting a Runnable to the list moves the work to just after. When it runs, it confirms that the remembered page row is still the last row, so a list cleared in between does not cause a stale request.

Taps keep their present meaning: each one requests the page, which is also the way to retry after a failure. The tap now cancels a posted automatic request and records the page row first, so that a scroll right after it does not ask for the same page. It does not hold back a tap made while an automatic load is already running, because nothing in these lines tells a running load from a failed one. Whether the screens guard against that themselves still has to be checked.

Because the memory is an index, changes to the list must keep it honest. Clearing the list forgets it; otherwise a refresh that brings back a first page of the same length would put the page row at the same index and be ignored. Removing a row above the page row shifts both down by one: with 20 stored, remove(3) leaves the page row and the stored value at 19. Without that adjustment, deleting a row during a load would look like a new page. Both places that remove a row therefore go through one private helper, which removes first, so a bad position fails just as it does now.

The two new anonymous classes go below the click listener on purpose. That listener is probably reported under its generated class name, and such names are numbered in declaration order, so placing anything ahead of it could change what is reported. I leave a short comment there, since the order looks arbitrary otherwise.

Tests should pin down that a default screen never requests a page by scrolling, and that repeated scroll callbacks at one page row lead to exactly one request. They should cover the thresholds for 0 and 5 with and without a header, a second request after the page row has moved, and none after a failure until a tap. Clearing the list and reloading a first page of equal length should allow a new request, and removing a row above the page row during a load should not cause one.

@@ -3,7 +3,9 @@
  * of rows. During onFindViews it attaches the extra views, then configures the ListView from
  * subclass hooks (header, divider, background, margins, selector, padding) and finally sets the
  * adapter from getListAdapter. One click listener sends a next-page row to requestListViewNextPage
- * and other clickable rows to onListViewItemClick. mList holds the rows: adding data first strips
+ * and other clickable rows to onListViewItemClick. A subclass that overrides getNextPageLoadAhead
+ * also gets requestListViewNextPage called while the list is scrolled towards its trailing page
+ * row, once for each place that row takes. mList holds the rows: adding data first strips
  * a placeholder or page row at either end, and the invalidate methods toggle the adapter's
  * fetching state and redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -68,7 +71,7 @@
             // the no-click id drops the click, and any other row must still pass the header and
             // placeholder checks.
             if (view.getId() == LISTVIEW_NEXTPAGE_ITEM_ID_) {
-                requestListViewNextPage();
+                requestNextPageByClick();
             } else if (view.getId() != LISTVIEW_NOCLICK_ITEM_ID) {
                 // position counts any header view added in addHeader, so header rows are skipped
                 // and the header count is taken off before isItemUnClick indexes mList.
@@ -78,6 +81,69 @@
                 if (position >= headerCount && !isItemUnClick(position - headerCount)) {
                     onListViewItemClick(parent, view, position, id);
                 }
+            }
+        }
+    };
+
+    /**
+     * Stands for "no page row" where an index into mList is expected.
+     */
+    private static final int NO_PAGE_ROW = -1;
+
+    /**
+     * Index in mList of the page row whose page was requested last. While the page row stays at
+     * this index, scrolling does not request it again, so neither a running nor a failed load is
+     * repeated; a click on the row still is.
+     */
+    private int requestedPageRow = NO_PAGE_ROW;
+
+    // The anonymous classes below stay after itemClickListener: its reported class name depends
+    // on the order of declaration.
+
+    /**
+     * Posted by nextPageScrollListener. The list may have been cleared or refilled in the
+     * meantime, so the page row is checked once more before the request.
+     */
+    private Runnable nextPageRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            if (requestedPageRow != NO_PAGE_ROW
+                    && requestedPageRow == getTrailingPageRow()) {
+                requestListViewNextPage();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page when the last visible row comes within getNextPageLoadAhead rows of
+     * the trailing page row. Also called after a layout, so a page too short to fill the screen
+     * is followed by the next one without any scrolling.
+     */
+    private AbsListView.OnScrollListener nextPageScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not whether the list is moving.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            int pageRow = getTrailingPageRow();
+            if (visibleItemCount == 0 || pageRow == NO_PAGE_ROW
+                    || pageRow == requestedPageRow) {
+                return;
+            }
+            // firstVisibleItem counts header views, mList does not.
+            int lastRow = firstVisibleItem + visibleItemCount - 1
+                    - listView.getHeaderViewsCount();
+            if (lastRow >= pageRow - getNextPageLoadAhead()) {
+                requestedPageRow = pageRow;
+                // This may run in the middle of a layout pass, where the rows must not change,
+                // so the request itself is made afterwards.
+                listView.removeCallbacks(nextPageRequest);
+                listView.post(nextPageRequest);
             }
         }
     };
@@ -117,6 +183,10 @@
 
         // 设置点击监听
         listView.setOnItemClickListener(itemClickListener);
+        // 设置滑动时自动获取下一页
+        if (getNextPageLoadAhead() > -1) {
+            listView.setOnScrollListener(nextPageScrollListener);
+        }
         listView.setOnTouchListener(getToucheEventListenner());
         // 设置分割线
         Drawable divider = getListViewDivider();
@@ -247,6 +317,16 @@
         return -1;
     }
 
+    /**
+     * How many rows before the trailing page row the next page is requested automatically. The
+     * default -1 requests it only on a click; 0 requests it as soon as the page row is visible,
+     * and a larger value that many rows earlier. With 0 or more, the ListView's scroll listener
+     * is taken by this class, so neither the subclass nor its adapter may set another one.
+     */
+    protected int getNextPageLoadAhead() {
+        return -1;
+    }
+
     protected View getFrameTopView() {
         return null;
     }
@@ -341,18 +421,52 @@
             Object obj = mList.get(position);
             if (obj != null
                     && (obj instanceof AbaseAdapter.BareItem || obj instanceof AbaseAdapter.PageItem)) {
-                mList.remove(position);
-            }
-        }
+                removeRow(position);
+            }
+        }
+    }
+
+    /**
+     * Removes one row and keeps requestedPageRow on the same page row when a row above it goes.
+     */
+    private void removeRow(int position) {
+        mList.remove(position);
+        if (position < requestedPageRow) {
+            requestedPageRow--;
+        }
+    }
+
+    /**
+     * Index in mList of the page row at the end of the list, or NO_PAGE_ROW if the last row is
+     * something else or the list is empty.
+     */
+    private int getTrailingPageRow() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) instanceof AbaseAdapter.PageItem) {
+            return last;
+        }
+        return NO_PAGE_ROW;
+    }
+
+    /**
+     * A click always requests the page, which makes it the way to retry a failed load. It takes
+     * the place of an automatic request that is posted but has not run yet.
+     */
+    private void requestNextPageByClick() {
+        listView.removeCallbacks(nextPageRequest);
+        requestedPageRow = getTrailingPageRow();
+        requestListViewNextPage();
     }
 
     protected void clearList() {
         mList.clear();
+        // A reloaded first page may put its page row at the same index as before.
+        requestedPageRow = NO_PAGE_ROW;
     }
 
     protected void remove(int position) {
         if (position >= 0 && mList.size() != 0) {
-            mList.remove(position);
+            removeRow(position);
         }
     }
 
